The free-text reason for closing a store accepts text of any length, so a merchant can type or paste an essay where a short reason is expected. Cap it at 200 characters and show how many are used while typing, so the cap is no surprise.

The text field that appears when lastOptionSelected is true takes whatever the keyboard delivers: its onValueChange assigns every incoming TextFieldValue to tellUsReasonText. Nothing bounds the length, and nothing tells the user how much is reasonable. The typed text probably ends up in onConfirmClicked, which takes a plain String and so cannot express a limit. The field is therefore the right place to enforce one.

I will make onValueChange accept a value only when its text has at most 200 characters, and otherwise keep the current state. The alternative is to cut the incoming text to 200 characters, but that behaves badly when the cursor is in the middle of a full field: each new character would push one off the end of what the user already wrote. Refusing the change leaves the existing text intact. The cost is that an oversized paste is refused as a whole. A counter right above the field, aligned to the end, makes that understandable. It needs only digits and a slash, so no new string resource is required, and PBText with the body style matches the placeholder.

With 200 characters in the field, typing one more currently stores 201; under the new check the field stays at 200 and the counter keeps reading 200/200. Typing "closing early" into an empty field is stored as before, and the counter reads 13/200. Moving the cursor in a full field still works, because that value has length 200 and the comparison includes the limit. Deleting always passes, since the state starts from accepted values and only gets shorter.

The count uses the raw text, so leading and trailing spaces count, and an emoji usually takes two or more units of String.length. That is acceptable for a soft cap of this kind. A UI test should pin down that 200 characters are accepted, that a 201st leaves the text unchanged, and that the counter follows the stored text. I still have to check whether the backend has a stricter limit of its own.

@@ -44,6 +44,9 @@
 import com.ixdabex.business.framework.base.kmp.model.LocalizableData
 import com.ixdabex.business.home.cmp.HomeFeatureDependencies
 import org.jetbrains.compose.resources.stringResource
+
+// Longest free-text reason the user can enter, counted on the untrimmed text.
+private const val MAX_REASON_LENGTH = 200
 
 @Composable
 fun StoreCloseBottomSheetContent(reasonData: List<LocalizableData>, showBottomSheet: Boolean, onConfirmClicked: (String) -> Unit) {
@@ -138,10 +141,22 @@
                 // tellUsReasonText keeps its contents. The old text comes back if the last option
                 // is picked again, until the reset effect clears it.
                 if (lastOptionSelected.value) {
+                    PBText.themedText(
+                        text = "${tellUsReasonText.value.text.length}/$MAX_REASON_LENGTH",
+                        textStyle = PincodeBusinessThemeV2.typography.body,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
                     PBTextField(
                         value = tellUsReasonText.value,
                         onValueChange = remember {
-                            { value: TextFieldValue -> tellUsReasonText.value = value }
+                            { value: TextFieldValue ->
+                                // A change that would exceed the limit is ignored as a whole, so
+                                // text that was already entered is never cut off.
+                                if (value.text.length <= MAX_REASON_LENGTH) {
+                                    tellUsReasonText.value = value
+                                }
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
